Two lookup methods in the Telephone wrapper turn a dom4j node into its wrapper object, and each has its own copy of the steps. Both read the node name, build the implementation class name from it, create an instance, attach the node and fall back to null on failure. If one copy is changed, for example to support another package or a different fallback, the single-node and many-node lookups can quietly start to disagree. The wrapping rule should live in one place, and both lookups should keep exactly the results they give today, nulls included.

getNodeByXPath and getNodesByXPath both end with the same block of logic. Each takes the selected node, calls getName(), returns null when the name is null, and then builds "org.fenlabex.elements.impl." + name + "Impl". It loads that class with Class.forName, calls newInstance, casts to IDom4jNodeObject, calls setDomNode(node), and catches any Exception by returning null. The single-node version returns the wrapper. The list version adds it to resultList, and a null name or caught exception makes the whole method return null.

The duplication is the weakness. The class-name pattern, the cast and the catch-all live in two places, and so do the comments that explain them. The rule itself, "a node named X is wrapped by XImpl, and anything that cannot be wrapped is null", is one concept. The lookups differ only in what they do with the result.

I plan a private helper, wrapNode(Node), placed just before getNodeByXPath. It takes the node's name and returns null if the name is null. Inside a try it creates the instance, sets the node, and returns it. It returns null from the catch. getNodeByXPath then becomes the XPath selection, the existing null check on the selected node, and return wrapNode(node). In getNodesByXPath the loop casts each entry to Node as before, calls wrapNode, and returns null as soon as the helper gives null. Otherwise it adds the wrapper to resultList. The comment about discarding the gathered wrappers stays next to that early return. The comment about the class name and the no-argument constructor moves into the helper's Javadoc.

The code suggests another route: have the helper throw, and let each caller decide what a failure means. I don't take it. Both callers turn every failure into null today, so a throwing helper would need two new try/catch blocks and would bring the duplication back in another form. Returning null from the helper matches what both callers already do. The list method only needs one null check.

I want to be sure nothing callers see shifts. In the list method, the (Node) cast on each entry sat outside the try before, and it stays outside, since it remains in the loop rather than moving into the helper. So a ClassCastException there still propagates exactly as it did. resultList.add was inside the try, but adding to an ArrayList does not throw here, so moving it out changes nothing. Name null and exception paths still both end in null. The XPath building and selection lines above are untouched. The single-node method's early return when selectSingleNode finds nothing is also unchanged.

Take a child element named Telephone selected by "Telephone". Today getNodeByXPath loads org.fenlabex.elements.impl.TelephoneImpl, sets the node and returns it. Afterwards wrapNode does the same and the method returns the same kind of object. Now take an XPath that selects a text node. Its getName() returns null in dom4j, so getNodeByXPath gives null before and after. Finally, suppose getNodesByXPath selects two elements, Telephone and then one whose name has no matching Impl class. Class.forName throws on the second, so the method returns null, not a one-element list, both before and after the change.

Nothing outside these two methods needs to change. The other classes create TelephoneImpl directly with its public constructor and only use the public methods, whose signatures stay the same. The helper is private, so no new name becomes visible to callers. No imports are needed, since IDom4jNodeObject and Node are already imported.

A test should pin down the three cases above: a known element name wrapped into the matching Impl class with getDomNode returning the selected node, a text node or unknown name giving null from getNodeByXPath, and a mixed selection making getNodesByXPath return null rather than a partial list. A case where every selected element has a wrapper class should check that the list keeps document order, since the loop still walks the selection from index zero.

@@ -39,6 +39,28 @@
 		  this.domNode = domNode; 
 	}
 	  
+	/**
+	 * Wraps a node in the implementation class named after it, e.g. a Telephone node gives
+	 * org.fenlabex.elements.impl.TelephoneImpl, which needs a public no-argument constructor.
+	 * An unnamed node, or any lookup, construction or cast failure, gives null.
+	 */
+	private IDom4jNodeObject wrapNode(Node node)
+	{
+		String name = node.getName();
+		// An unnamed node has no matching implementation class, so the result is null.
+		if(name==null)return null;
+		try
+		{
+			IDom4jNodeObject nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
+			nodeObject.setDomNode(node);
+			return nodeObject;
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+	  
 	public Object getNodeByXPath(String nodeXPath)
 	{   
 		String xPath = "${nodeXPath}";
@@ -51,23 +73,7 @@
 		/**
 		 * 先获得节点名称,根据节点名称取得相应类型
 		 */
-		String name = node.getName();
-		// An unnamed node has no matching implementation class, so the result is null.
-		if(name==null)return null;
-		IDom4jNodeObject nodeObject = null;
-		try
-		{
-			// The class name is built from the node name, e.g. Telephone gives
-			// org.fenlabex.elements.impl.TelephoneImpl, which needs a public no-argument constructor.
-			// Any lookup, construction or cast failure returns null.
-			nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-			nodeObject.setDomNode(node);
-			return nodeObject;
-		}
-		catch(Exception ex)
-		{
-			return null;
-		}
+		return wrapNode(node);
 		
 	} 
      
@@ -85,21 +91,11 @@
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			Node node = (Node)nodes.get(i);
-			IDom4jNodeObject nodeObject = null;
-			try
-			{
-				String name = node.getName();
-				// Any unnamed or unwrappable node makes the whole method return null, discarding
-				// the wrappers gathered so far.
-				if(name==null)return null;
-				nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-				nodeObject.setDomNode(node);
-				resultList.add(nodeObject);
-			}
-			catch(Exception ex)
-			{
-				return null;
-			}
+			IDom4jNodeObject nodeObject = wrapNode(node);
+			// Any unnamed or unwrappable node makes the whole method return null, discarding
+			// the wrappers gathered so far.
+			if(nodeObject==null)return null;
+			resultList.add(nodeObject);
 		}
 		return resultList;
 	}
